The compute-time tests only ever check Upper, the first alternative. If a pass stopped storing or saving Lower's compute time, Lower would be recomputed every time and no test would notice. The up-to-date and read-back tests should cover every alternative in Plain.

Two tests are about stored compute times. The up-to-date test computes Plain, deletes Upper's run file and computes again. It then asserts that the run file was not rewritten and that the log says "Model alternative Upper is up to date". The read-back test saves a computed simulation, reads it into a copy and asserts that needToCompute is false only for the copy's first alternative. Lower, the second alternative, which Routing runs, is checked in neither test. A fault that keeps only the first alternative's compute time, or drops the last one when saving, would leave both tests green while Lower is recomputed on every pass.

I sharpen both tests rather than write a new one, because each already sets up the exact state needed. In the up-to-date test I delete Lower's run file alongside Upper's before the second compute. Then I assert that neither file comes back and that the log holds both up-to-date lines. The Lower line follows the same wording pattern as the Upper one, "Routing alternative Lower is up to date", matching how the listener test words "Computing Routing alternative Lower". In the read-back test I replace the single get(0) check with a loop over the copy's alternative list. Each assertion carries the alternative's name, so a failure points at the alternative concerned.

For example, suppose a pass records a compute time only for Upper. Today the second compute rewrites Lower's run file, yet the test still passes because it only looks at Upper. With the sharper test, assertFalse(lower.exists()) fails. Likewise, if the saved copy kept Upper's time but lost Lower's, needToCompute(Lower) would be true. Today that goes unnoticed; the loop now reports it under the name "Lower".

The third compute in the up-to-date test, which moves Upper's file time ahead, stays as it is. Whether Lower then reruns depends on downstream rules I do not want to pin down here, so I assert nothing new about Lower after it. No check is removed: the loop still covers the first alternative.

@@ -130,14 +130,19 @@
     @Test
     public void anAlternativeUpToDateIsNotComputedAgain() throws Exception
     {
-        // The second compute finds Upper's stored compute time current, so it does not write the
-        // deleted run file again and logs that Upper is up to date.
+        // The second compute finds both stored compute times current, so it writes neither deleted
+        // run file again and logs that Upper and Lower are up to date.
         assertTrue(_plain.compute());
         File upper = runFile("Model", "Upper");
+        File lower = runFile("Routing", "Lower");
         assertTrue(upper.delete());
+        assertTrue(lower.delete());
         assertTrue(_plain.compute());
         assertFalse(upper.exists());
-        assertTrue(ExampleProject.read(new File(_plain.getLogFile())).contains("Model alternative Upper is up to date"));
+        assertFalse(lower.exists());
+        String log = ExampleProject.read(new File(_plain.getLogFile()));
+        assertTrue(log.contains("Model alternative Upper is up to date"));
+        assertTrue(log.contains("Routing alternative Lower is up to date"));
 
         File alternativeFile = new File(_project.getProjectDirectory(), "Model/Upper.model");
         // Moving the alternative file's time 180000 ms (three minutes) ahead of now makes it newer
@@ -231,7 +236,11 @@
         assertEquals(_plain.getDescription(), copy.getDescription());
         assertEquals("Flood2005", copy.getAnalysisPeriodEventName());
         assertEquals(_plain.getModelAlternativeList(), copy.getModelAlternativeList());
-        assertFalse(copy.needToCompute(copy.getModelAlternativeList().get(0)));
+        // Every alternative, not only the first, comes back with a current compute time.
+        for (ModelAlternative alt : copy.getModelAlternativeList())
+        {
+            assertFalse(alt.getName(), copy.needToCompute(alt));
+        }
         assertNotNull(copy.getAnalysisPeriodEvent());
     }
 
